The login screen forgets that the user was registering whenever the system recreates it, for example on a rotation or after the app is dropped from memory in the background. It comes back as the login form, so someone halfway through registering loses the name and confirmation rows and may submit a login by mistake. The screen should return in the mode the user left it in, with matching title, icon and button texts, and should still know that the form has been touched. Opening it afresh must still show the login form.

The screen holds its mode in one plain field, isLoginMode, which starts as true, and the only thing that changes it today is a tap on the toggle. onCreate receives savedInstanceState and hands it to super, but never takes anything out of it for the class's own fields. When the system destroys the activity and builds a new one, the new object therefore starts with isLoginMode true, whatever the user was looking at a moment before.

The layout follows the same path. The confirm and name rows are only made visible inside onToggleModeClicked, and the icon, the toggle text, the submit text and the title for registration are only set there too. Visibility is not part of what a view saves for itself, so after a recreation nothing puts those rows back. The user sees the login form, and isLoginMode agrees with it, so the screen is consistent with itself but wrong for the person using it.

What makes this more than a cosmetic slip is that some of the form does survive. Text fields and check boxes with an id save their own contents, so the email, the password and a ticked agreement box most likely reappear. A user who has ticked the box for registration is then one tap away from sending a login with those values, because onSubmitClicked reads isLoginMode to choose between startLogin and startReg. The mode is the one piece that decides what the rest means, and it is the piece that gets dropped.

hasEditFocus has the same weakness. It starts as false and turns true once any input field has received or lost focus. After a recreation it is false again although the form may be full. Often a field regains focus as the window state is restored and sets it again, but that depends on a field having had focus at the time. If nothing was focused, a filled form is treated as untouched, and the submit check would probably answer as if it were empty. I want both flags to travel together.

The natural place to keep them is the instance state bundle. Two booleans are cheap to store, the bundle covers both a configuration change and a process that is killed in the background, and it is absent on a fresh start, which is exactly when the defaults should win. A ViewModel would outlive a rotation but not the loss of the process without extra saved-state wiring, and declaring in the manifest that the activity handles rotation itself would leave the background case broken. Neither is worth it for two flags.

Reading the values back has to happen before checkLoginAndInit, since that is where the screen is set up. I considered onRestoreInstanceState, but it runs later, after onStart, and after the views have begun to get their own state back. Having the right rows visible before that point is the cleaner order, so onCreate is where I read them. The fallback for each key equals the field's initial value, so a bundle without these keys, such as one saved by an older install, gives the login form just as it does now.

The second half is drawing the registration layout without a tap. I could call onToggleModeClicked from onCreate, but that is a flip rather than a statement of what to show: with isLoginMode already restored to false it would turn the screen to login. It would also start the 300 ms slide on a screen that is only just appearing, and it wants a View argument that has no meaning there. So I split the method. The tap handler keeps the transition, flips the flag and clears the agreement box, and a separate private method sets the rows, icon, texts and title from the current value of isLoginMode.

The branches swap sense in that split, and this is the easiest thing to get wrong. Today the test on isLoginMode sees the mode being left, so the true branch shows the registration rows. In the new method it sees the mode being shown, so the true branch hides them. The handler has to flip before it calls the drawing method. The transition still has to begin before any visibility changes, and it does, because beginDelayedTransition stays at the top of the handler ahead of everything I move.

The agreement box needs care as well. Both branches uncheck it today, so a user who switches form must agree again. That belongs to the act of switching and not to showing a layout, so it stays in the tap handler. After a recreation the box is left to its own saved state, and that is right: the tick comes back beside the same form it was given for. Clearing it while restoring would be misleading in any case, since the box's own state is applied after onCreate and would overwrite it.

Two examples make the difference concrete. Say the user taps the toggle once, so isLoginMode is false, and then rotates the device. Under the present lines the new activity has isLoginMode true, the title is the login title and the submit button carries the login text. Under the new lines false goes into the bundle, onCreate reads false, and the registration rows, icon, texts and title are set as the listeners are attached. If the user never taps the toggle, true is stored and read back, and the login form appears as before.

For a fresh start I call the drawing method only when the mode is registration. The login form then keeps coming straight from the layout file, and the common path does no additional work. Both places that open this activity, the feedback screen and the info fragment, start it with a bare intent. They have no saved state to bring along, so they still land on the login form.

The already-logged-in branch is untouched. It shows its toast and finishes before any listener is attached, and the registration layout is only restored in the other branch, so a restored flag cannot alter that outcome. The comment above checkLoginAndInit says the title is the login title in both branches, which stops being the whole truth once a restored registration form replaces it. The comment on isLoginMode says that only the toggle flips it, which is no longer enough either. Both need rewording.

One thing still has to be checked on a device: the submit button is a library widget, and its text is now also set during onCreate, before its first layout. The call is the same one the toggle already makes, so I expect it to hold, but a button that measures its text early could show it off centre. A running request is a separate matter. This change restores which form is shown and does not try to carry a pending submit across a recreation.

A test should launch the activity, tap the toggle, recreate it, and assert that the name and confirm rows are visible, that the title is the registration one and that isLoginMode is false. A second should recreate without tapping and expect the login form. A third should tap the toggle after the recreation and land on login with the agreement box unchecked, which pins the order of flip and draw. A last one should set hasEditFocus, recreate, and find it still true.

@@ -33,6 +33,12 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    // Keys of the values kept in the instance state while the activity is recreated
+    private companion object {
+        const val STATE_LOGIN_MODE = "state_login_mode"
+        const val STATE_EDIT_FOCUS = "state_edit_focus"
+    }
+
     /**
      * Assigned in onCreate before any other method touches views; because it is lateinit, reading
      * it earlier throws.
@@ -40,12 +46,14 @@
     lateinit var bind: ActivityLoginBinding
 
     /**
-     * True while the login layout is shown; only onToggleModeClicked flips it, and onSubmitClicked
-     * reads it to choose startLogin or startReg.
+     * True while the login layout is shown. onToggleModeClicked flips it, onCreate reads it back
+     * when the activity is recreated, and onSubmitClicked reads it to choose startLogin or
+     * startReg.
      */
     var isLoginMode = true
 
-    // Set once any input field has received or lost focus
+    // Set once any input field has received or lost focus; like isLoginMode, it is kept when the
+    // activity is recreated, so a form the user has already touched still counts as touched
     var hasEditFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +61,29 @@
         bind = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(bind.root)
 
+        // Read back before checkLoginAndInit, which lays the screen out for the mode found here.
+        // A fresh start has no saved state and keeps the initial values of both fields.
+        if (savedInstanceState != null) {
+            isLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true)
+            hasEditFocus = savedInstanceState.getBoolean(STATE_EDIT_FOCUS, false)
+        }
+
         checkLoginAndInit()
     }
 
     /**
-     * The title is set to the login title in both branches. When uu0.llIII.l1l1(this) returns
+     * Keeps the two fields that the views cannot save for themselves. The typed text and the
+     * agreement box are left to the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode)
+        outState.putBoolean(STATE_EDIT_FOCUS, hasEditFocus)
+    }
+
+    /**
+     * The title is first set to the login title in both branches; a registration layout restored
+     * in the second branch then replaces it. When uu0.llIII.l1l1(this) returns
      * true, the activity shows a toast and finishes before any listener is attached, so none of
      * the handlers below ever run in that case.
      */
@@ -69,6 +95,11 @@
             finish()
         } else {
             setListeners()
+            // The inflated layout already is the login one, so only registration mode, which can
+            // come from the saved state alone at this point, has to be laid out here.
+            if (!isLoginMode) {
+                showCurrentMode()
+            }
         }
     }
 
@@ -137,26 +168,32 @@
         val transition: Transition = Slide(Gravity.BOTTOM)
         transition.setDuration(300)
         TransitionManager.beginDelayedTransition(bind.loginContent, transition)
+        isLoginMode = !isLoginMode
+        showCurrentMode()
+        // The agreement box is unchecked on every switch, so the user must tick it again
+        // before onSubmitClicked will start a request in the new mode.
+        bind.loginAgree.isChecked = false
+    }
+
+    /**
+     * Makes the rows, icon, texts and title match isLoginMode. It neither changes the mode nor
+     * touches the agreement box, so it also serves to restore the layout after a recreation.
+     */
+    private fun showCurrentMode() {
         if (isLoginMode) {
+            bind.loginConfirmLayout.visibility = View.GONE
+            bind.loginNameLayout.visibility = View.GONE
+            bind.loginIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_login, theme))
+            bind.loginToggle.text = getString(R.string.loginActivity_btn_reg_text)
+            bind.loginSubmit.setText(getString(R.string.loginActivity_btn_login_text))
+            title = getString(R.string.loginActivity_title_login)
+        } else {
             bind.loginConfirmLayout.visibility = View.VISIBLE
             bind.loginNameLayout.visibility = View.VISIBLE
             bind.loginIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_reg, theme))
             bind.loginToggle.text = getString(R.string.loginActivity_btn_backLogin_text)
             bind.loginSubmit.setText(getString(R.string.loginActivity_btn_reg_text))
             title = getString(R.string.loginActivity_title_reg)
-            isLoginMode = false
-            // The agreement box is unchecked on every switch, so the user must tick it again
-            // before onSubmitClicked will start a request in the new mode.
-            bind.loginAgree.isChecked = false
-        } else {
-            bind.loginConfirmLayout.visibility = View.GONE
-            bind.loginNameLayout.visibility = View.GONE
-            bind.loginIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_login, theme))
-            bind.loginToggle.text = getString(R.string.loginActivity_btn_reg_text)
-            bind.loginSubmit.setText(getString(R.string.loginActivity_btn_login_text))
-            title = getString(R.string.loginActivity_title_login)
-            isLoginMode = true
-            bind.loginAgree.isChecked = false
         }
     }
 
